Stopping hand recognition always switches fast mode on, even for a student who had it off before recognition started. Using a gesture activity therefore silently changes a setting the student chose. Ending hand recognition should leave fast mode as it was when recognition began: back on if it was on, still off if it was off. Repeated starts must not lose that memory, and a stop with no earlier start should leave fast mode alone. If the state isn't known at the start, keep treating it as on. The reason texts sent to the control bar stay the same.

Starting hand recognition looks up the ControlBarListener and calls setFastModeEnabled(false, ...), and stopping it looks up the same listener and calls setFastModeEnabled(true, ...). Neither side looks at what fast mode was beforehand. The pair is symmetrical only for a student who had fast mode on; for anyone else the stop is not an undo but a fresh change to their setting.

Take a student whose fastMode value is false. Today the start sends false, which asks for the state they are already in, and the stop sends true, so they leave the gesture activity in fast mode without having asked for it. With the new behaviour the start still sends false, but the stop sends nothing and fast mode stays off. For a student whose value is true, both versions send false and then true, so the case that works now keeps working.

The missing piece is a memory of one fact: whether hand recognition took fast mode away from somebody who had it. I want a single boolean for that, restoreFastModeWhenHandStops, rather than a saved copy of the previous value plus a running flag. The stop only ever needs to decide whether to send true, and one boolean answers exactly that question.

How the flag is set matters more than it first appears. If every start simply stored the current value, a second start before the stop would probably read false, because the first start has already disabled fast mode, and the student's setting would be forgotten. So a start only ever raises the flag and never lowers it. With fast mode true, the sequence start, start, stop sends false, false, true, and the stop still gives back what the first start took.

Raising it on any start also covers somebody who switches fast mode on while recognition is running. If recognition is then started again, that start sees true, raises the flag before disabling, and the next stop gives it back. If there is no second start, the stop finds the flag down and sends nothing, which leaves the student's newer choice untouched.

The stop lowers the flag as it sends true, so a second stop in a row does nothing. A stop that was never preceded by a start also does nothing, whereas today it turns fast mode on. That is a difference a caller could notice, and it is the right one: nothing was taken, so nothing is owed.

The listener can be absent on either side, and the two cases deserve different treatment. At the start, no listener means fast mode is not switched off, so I leave the flag as it is. At the stop, no listener means I cannot give fast mode back yet, so I keep the flag raised and a later stop can still honour it. Today both cases quietly do nothing, and a stop with no listener simply loses the re-enable.

Then there is the question of what fast mode is when the state isn't available. canRecognise already takes a position: it counts fast mode as on when roomViewModel, its fastMode or the current value is null. I want the start to use the same reading. It keeps today's result in that situation, since the stop still sends true, and it avoids having two places in one class disagree about what missing state means.

That is why I move the reading into a small private method that both canRecognise and the start of hand recognition call. The long conditional in canRecognise reads the value up to twice, once to test it and once to unbox it; the shared method reads it once into a local. For a null it answers true, for Boolean true it answers true and for Boolean false it answers false, exactly what the conditional yields now, so the preview check that canRecognise applies in fast mode is reached in the same cases.

I considered keeping the flag inside the anonymous AiDetectHost, next to startAiHand and stopAiHand. The trouble is that each call to createDetectCallback that runs its own body builds a new host, so a start through one and a stop through another would not share the memory. The setting belongs to the room, and the service outlives any one host it hands out, so the field goes on MixAiDetectComponentServiceImpl. The live room component constructs this service directly, and the constructor keeps its signature, so nothing there has to change.

The PatchProxy checks at the top of startAiHand and stopAiHand stay where they are, with their numbers. The new private methods carry no such check of their own: those numbers are probably assigned by the hot-fix tooling, and making one up could collide with another method. The comment in createDetectCallback speaks of the other methods here all behaving that way, which would no longer be accurate, so it should point at the callback methods instead. The class header also says fast mode is turned back on when recognition stops, and that needs the new condition.

One assumption deserves a check before merging. The comments here describe setFastModeEnabled as turning fast mode itself off and on, and I rely on that. If the control bar also uses the call to lock and unlock a button, skipping the true for a student who had fast mode off could leave the button locked, and the unlock would need a route of its own. I also assume the control bar updates the fastMode value promptly; if it lagged, a start straight after a stop could read the old false and fail to raise the flag.

There is one limit I accept. If fast mode was on at the start and the student switches it on and off again while recognition runs, the stop still turns it on. Telling that apart would mean observing every change to fastMode and working out which ones come from this class, which is a lot of machinery for a narrow case. The promise is to return to the state at the start, and that still holds.

Tests should use a fake ControlBarListener that records its calls and writes the value into fastMode. I would pin down these: initial false with start and stop ends at false, with only a false call recorded; initial true ends at true; initial true with two starts and one stop ends at true; a lone stop records nothing; a null value still gets the true call at the stop. Two more are worth having: a start and a stop through different hosts from the same service, and a stop with the listener missing followed by one with it present. The texts passed along with false and true should be compared exactly, since they are meant to stay as they are.

@@ -5,7 +5,9 @@
  * flags, switch, diff configure) each time a method runs rather than copying them. It checks
  * camera permission through ServiceRouter, requests it with a dialog and publishes the outcome to
  * roomViewModel.cameraPermission. It also gates recognition on device support and fast mode, turns
- * fast mode off while hand recognition runs, and turns it back on when recognition stops.
+ * fast mode off while hand recognition runs, and turns it back on when recognition stops, but only
+ * if it was on, or its state was unknown, when recognition started. That memory is kept in this
+ * service and not in the host, so all hosts created by one service share it.
  */
 package com.dradenor.yike.mvp.plugin.aidetect;
 
@@ -32,13 +34,57 @@
 public class MixAiDetectComponentServiceImpl extends RecordAiDetectComponentServiceImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // True while hand recognition owes the student fast mode: a start switched it off although it
+    // was on, and no stop has given it back yet. A start only ever raises this flag. A repeated
+    // start finds fast mode already off, and must not forget what the first one took away.
+    private boolean restoreFastModeWhenHandStops;
+
     public MixAiDetectComponentServiceImpl(ComponentHost componentHost, MvpVideoPlayerPresenter mvpVideoPlayerPresenter, long j, long j2) {
         super(componentHost, mvpVideoPlayerPresenter, j, j2);
     }
 
+    private boolean isFastModeOnOrUnknown() {
+        // Fast mode counts as on when the view model, its fastMode LiveData or that LiveData's
+        // value is null. canRecognise and the start of hand recognition both ask here, so they
+        // agree on what missing state means.
+        if (roomViewModel == null || roomViewModel.fastMode == null) {
+            return true;
+        }
+        Boolean fastModeValue = roomViewModel.fastMode.getValue();
+        return fastModeValue == null || fastModeValue.booleanValue();
+    }
+
+    private void suspendFastModeForHand() {
+        ControlBarListener controlBarListener = (ControlBarListener) ServiceLocator.getInstance().getService(ControlBarListener.class);
+        if (controlBarListener == null) {
+            // Fast mode is not switched off here, so this start leaves nothing to give back.
+            return;
+        }
+        // The state has to be read before the call below changes it.
+        if (isFastModeOnOrUnknown()) {
+            restoreFastModeWhenHandStops = true;
+        }
+        controlBarListener.setFastModeEnabled(false, "手势识别不可以使用极速模式: enable = false ");
+    }
+
+    private void resumeFastModeAfterHand() {
+        // Fast mode was off before recognition started, or recognition never started. Either way
+        // the current setting belongs to the student and is left alone.
+        if (!restoreFastModeWhenHandStops) {
+            return;
+        }
+        ControlBarListener controlBarListener = (ControlBarListener) ServiceLocator.getInstance().getService(ControlBarListener.class);
+        if (controlBarListener == null) {
+            // The flag stays raised, so a later stop can still give fast mode back.
+            return;
+        }
+        restoreFastModeWhenHandStops = false;
+        controlBarListener.setFastModeEnabled(true, "手势识别不可以使用极速模式: enable = true ");
+    }
+
     @Override
     public AiDetectHost createDetectCallback() {
-        // As in the other methods here, a supported PatchProxy result replaces the body.
+        // As in the callback methods below, a supported PatchProxy result replaces the body.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43709, new Class[0], AiDetectHost.class);
         if (proxy.isSupported) {
             return (AiDetectHost) proxy.result;
@@ -98,10 +144,9 @@
                 if (proxy2.isSupported) {
                     return ((Boolean) proxy2.result).booleanValue();
                 }
-                // Fast mode counts as on when the view model, its fastMode LiveData or that
-                // LiveData's value is null. Missing state therefore leads to the stricter preview
-                // check below.
-                boolean booleanValue = (MixAiDetectComponentServiceImpl.this.roomViewModel == null || MixAiDetectComponentServiceImpl.this.roomViewModel.fastMode == null || MixAiDetectComponentServiceImpl.this.roomViewModel.fastMode.getValue() == null) ? true : MixAiDetectComponentServiceImpl.this.roomViewModel.fastMode.getValue().booleanValue();
+                // An unknown fast mode counts as on, so missing state leads to the stricter
+                // preview check below.
+                boolean booleanValue = MixAiDetectComponentServiceImpl.this.isFastModeOnOrUnknown();
                 // Device support is checked first. A low-end device gets a toast saying its
                 // performance is too low for gesture interaction, and false, whatever the mode.
                 if (!isSupportDevice()) {
@@ -237,12 +282,9 @@
                     return;
                 }
                 // Hand recognition cannot run in fast mode, so starting it asks the control bar to
-                // disable fast mode, with a reason text saying so. Nothing happens when no
-                // ControlBarListener is registered.
-                ControlBarListener controlBarListener = (ControlBarListener) ServiceLocator.getInstance().getService(ControlBarListener.class);
-                if (controlBarListener != null) {
-                    controlBarListener.setFastModeEnabled(false, "手势识别不可以使用极速模式: enable = false ");
-                }
+                // disable fast mode, with a reason text saying so, and remembers whether it was
+                // on. Nothing happens when no ControlBarListener is registered.
+                MixAiDetectComponentServiceImpl.this.suspendFastModeForHand();
             }
 
             @Override
@@ -250,12 +292,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43726, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Stopping hand recognition re-enables fast mode, with the same reason text now
-                // ending in enable = true.
-                ControlBarListener controlBarListener = (ControlBarListener) ServiceLocator.getInstance().getService(ControlBarListener.class);
-                if (controlBarListener != null) {
-                    controlBarListener.setFastModeEnabled(true, "手势识别不可以使用极速模式: enable = true ");
-                }
+                // Stopping hand recognition re-enables fast mode only when a start took it away,
+                // with the same reason text now ending in enable = true.
+                MixAiDetectComponentServiceImpl.this.resumeFastModeAfterHand();
             }
         };
     }
